On the bookmarks list, undo only covers the most recent swipe. When a user swipes several bookmarks away in a row, each new message replaces the previous one, and the earlier bookmark is then deleted with no way back. Swipes made while a message is still up should count together. The message should say how many bookmarks are being deleted, and UNDO should bring all of them back in their old order. A single swipe should keep its current text. Deletions still waiting when the user leaves the screen should go ahead then, so that they are not lost.

Today onSwiped treats every swipe as an isolated event. It creates its own undo flag, records position, removes the row from the adapter, adds the url to deletedList and shows a new Snackbar. The UNDO action and the onDismissed callback both close over that one flag, that one item and that one position, so nothing connects two swipes made shortly after each other.

The gap follows from how Snackbar works. Only one is shown at a time, so showing a second one dismisses the first, and onDismissed ignores the event argument. The first swipe's flag is still false at that point, so its removal starts straight away. The user sees only the newest message, and its UNDO knows only the newest item. Clearing out a list quickly is exactly when a wrong swipe is likely, and it is also when undo is weakest.

Take a list of A, B and C. Swiping A records position 0, and swiping B, which has moved up, records position 0 as well. Under the present lines, B's snackbar pushes A's away, A's removal begins, and UNDO gives back B only, so the list reads B, C. What I want is one message saying "2 bookmarks are being deleted.", whose UNDO leads back to A, B, C.

I therefore move the state out of onSwiped and into the fragment. pendingDeletions holds one PendingDeletion per swiped row, with the item and the position it had at swipe time, in swipe order. The Ref.BooleanRef flag then has no purpose, because undo empties the list and a later dismissal finds nothing to remove. Its import goes with it.

The callback has to distinguish a snackbar that has been replaced by a newer swipe from one that has really ended. Checking for DISMISS_EVENT_CONSECUTIVE looks obvious, but a snackbar raised elsewhere in the app could cause the same event, and then the batch would be left waiting with no message on screen. Instead I keep the latest snackbar in pendingSnackbar and compare identity. If the dismissed bar is the latest one, the batch is committed whatever the event. If it is an older one, the newer bar already covers its rows.

pendingSnackbar must be assigned before show(), so that the older bar is no longer the latest when its dismissal arrives. This also covers a bar that is already timing out while the user swipes again: its callback sees that a newer bar has taken over, and its row simply joins the larger batch.

The order of restoring matters. Each recorded position is relative to a list from which the earlier swipes are already gone, so the rows have to go back newest first. In the example, B goes in at 0 and gives B, C, and then A goes in at 0 and gives A, B, C. Oldest first would give B, A, C. For a single swipe the loop runs once, so the url is cleared, the row is inserted and the list scrolls just as it does now.

Committing has the same ordering concern when removals fail. Starting one coroutine per bookmark would let failures come back in any order and scramble the rows. Running the removals strictly one after another would keep the order, but it would hold back the later requests until the earlier ones finish. I start them all with async inside one viewModelScope.launch and await the results newest first. The requests begin together, and the rows still return in a sensible order. The cost is that a failed row may wait for a newer removal to finish before it reappears.

A mixed outcome needs one more precaution. With only A and B in the list, swiping B records 1 and then swiping A records 0. If A is removed and B fails, the present insertion in onDeleteFailed uses index 1 on an empty list, which is out of range. A small helper, restoreRow, limits the index to adapter.items.size, so B goes in at 0, and it returns the index used so that the caller can scroll there. Inserting at the size itself is already what happens when the last row is undone.

Batching also has a price: the first swiped bookmark now waits until the whole batch ends, whereas today its removal starts as soon as a second row is swiped. If the user leaves in that window, the view model's scope is probably cancelled soon afterwards, and several deletions could be lost instead of one. Overriding onStop to commit the batch and dismiss the bar starts the requests while that scope is most likely still active. It also means that no UNDO button without effect is waiting when the user returns.

That has a visible consequence, which I accept: pressing Home while the message is up now settles the deletion at once, even for a single swipe, where today the message would run its course. A failure can also arrive when the fragment is already detached, and onDeleteFailed calls requireContext() from a scope that is not tied to the fragment. Since onStop makes this more likely, I check isAdded there before touching the toast or the list.

Two existing details have to survive. A bookmark with an empty url never reaches BookmarkManager and its url stays in deletedList, so I filter such entries out of the commit in the same way. The url of every attempted removal still leaves deletedList whether or not it succeeds, after onDeleteFailed is called. A batch in which several removals fail shows one toast per row, as separate failures do today. That is a little noisy, but onDeleteFailed is public and I keep its signature and its message.

The text for one pending row stays the bookmark's title followed by " is being deleted.", and the count appears only from the second row onwards. BookmarkActivity creates the fragment with BookmarkFragment(), and that needs no change, because all the new state has initial values. The comment at the top of the file says that removal happens only when the snackbar is dismissed, so it has to describe the batch and the stop case as well.

A test should pin down the A, B, C case: two swipes, one UNDO, the original order, and no call to removeBookmark. A second should let the last snackbar time out and expect one call per bookmark. A third should make B fail and A succeed in the two-row list and expect B back at index 0. It is also worth checking that a swipe followed by onStop starts the removal exactly once, since the later dismissal of that bar finds pendingDeletions empty.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's bookmarks from a user-relative database bucket as a list with one row
  * per bookmark. Tapping a row opens the bookmark either in the in-app browser or through its deep
  * link. Swiping a row removes it from the adapter at once, records its url in deletedList and
- * shows a snackbar with an undo action. BookmarkManager is asked to remove the bookmark only when
- * that snackbar is dismissed without undo, and a failed removal puts the row back with a toast.
+ * shows a snackbar with an undo action. Rows swiped while a snackbar is up join one batch, and
+ * undo restores the whole batch. BookmarkManager is asked to remove the batch only when the last
+ * snackbar is dismissed without undo or the screen stops, and a failed removal puts the row back
+ * with a toast.
  * afterOnCreateView attaches the swipe handling to the list, and initBanner adds a banner ad to
  * the ad container.
  */
@@ -35,9 +37,9 @@
 import com.safedk.android.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
-import kotlin.jvm.internal.Ref
 
 class BookmarkFragment : EverestDBCollectionFragment<Bookmark>() {
     /**
@@ -46,6 +48,15 @@
      * finishes.
      */
     val deletedList = mutableSetOf<String>()
+
+    /** A swiped row together with the adapter position it had when it was swiped. */
+    private class PendingDeletion(val position: Int, val item: BookmarkItemRowComponent)
+
+    /** Rows covered by the current snackbar, in the order in which they were swiped. */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /** The latest snackbar; only its dismissal settles pendingDeletions. */
+    private var pendingSnackbar: Snackbar? = null
 
     init {
         // Sets the login title and subtitle inherited from the base fragment.
@@ -138,55 +149,33 @@
         val swipeToDeleteCallback: SwipeToDeleteCallback = object :
             SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Flag shared by the undo action and the dismiss callback; undo sets it so
-                // onDismissed skips the stored removal.
-                val undo = Ref.BooleanRef()
                 // The position taken at swipe time is reused both for undo and for reinserting
                 // after a failed delete.
                 val position = viewHolder.adapterPosition
                 val item = (adapter.getItemAt(position)) as RowComponent
 
                 if (item is BookmarkItemRowComponent) {
-                    val title = item.bookmark.title+" is being deleted."
                     // The row leaves the adapter immediately, and its url goes into deletedList so
-                    // the row is not rebuilt; the stored bookmark is only removed after dismissal.
+                    // the row is not rebuilt; the stored bookmark is only removed on commit.
                     adapter.remove(item)
                     deletedList.add(item.bookmark.url)
+                    pendingDeletions.add(PendingDeletion(position, item))
+                    val title = if (pendingDeletions.size == 1) {
+                        item.bookmark.title+" is being deleted."
+                    } else {
+                        "${pendingDeletions.size} bookmarks are being deleted."
+                    }
                     val snackbar: Snackbar =
                         Snackbar.make(requireView(), title, Snackbar.LENGTH_LONG)
-                    snackbar.setAction("UNDO") {
-                        undo.element = true
-                        deletedList.remove(item.bookmark.url)
-                        // Undo puts the same row object back at its old index after clearing its
-                        // url from deletedList.
-                        adapter.insertItems(position, arrayListOf<RowComponent>(item))
-                        // Scrolls only when the list now holds more than position items.
-                        if (adapter.items.size > position) {
-                            list.scrollToPosition(position)
-                        }
-                    }
+                    snackbar.setAction("UNDO") { undoPendingDeletions() }
                     snackbar.setActionTextColor(Color.YELLOW)
+                    pendingSnackbar = snackbar
                     snackbar.addCallback(object : Snackbar.Callback() {
 
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // Any dismissal event without undo leads to the removal attempt.
-                            if (!undo.element) {
-                                val newsBookmark = item.bookmark
-                                // With an empty url no removal is attempted and the url stays in
-                                // deletedList.
-                                if (newsBookmark.url.isNotEmpty()) {
-                                    viewModel.viewModelScope.launch {
-                                        // Runs in the view model's scope, which is passed to
-                                        // removeBookmark as this.
-                                        val removed = BookmarkManager.removeBookmark(this, newsBookmark)
-                                        if (!removed) {
-                                            // A false result restores the row; the url is cleared
-                                            // from deletedList whether or not removal succeeded.
-                                            onDeleteFailed(position, item)
-                                        }
-                                        deletedList.remove(item.bookmark.url)
-                                    }
-                                }
+                            // A snackbar replaced by a newer swipe leaves its rows to the newer one.
+                            if (transientBottomBar === pendingSnackbar) {
+                                commitPendingDeletions()
                             }
                             super.onDismissed(transientBottomBar, event)
                         }
@@ -204,17 +193,58 @@
         itemTouchHelper.attachToRecyclerView(list)
     }
 
+    private fun undoPendingDeletions() {
+        // Newest first, so that each row returns to the index it had when it was swiped.
+        val deletions = pendingDeletions.asReversed().toList()
+        pendingDeletions.clear()
+        for (deletion in deletions) {
+            deletedList.remove(deletion.item.bookmark.url)
+            val index = restoreRow(deletion.position, deletion.item)
+            // Scrolls only when the list now holds more than index items.
+            if (adapter.items.size > index) {
+                list.scrollToPosition(index)
+            }
+        }
+    }
+
+    private fun commitPendingDeletions() {
+        // With an empty url no removal is attempted and the url stays in deletedList.
+        val deletions = pendingDeletions.filter { it.item.bookmark.url.isNotEmpty() }.asReversed()
+        pendingDeletions.clear()
+        if (deletions.isEmpty()) return
+        viewModel.viewModelScope.launch {
+            // All removals start together; results are handled newest first, as in undo.
+            val attempts = deletions.map { deletion ->
+                deletion to async { BookmarkManager.removeBookmark(this, deletion.item.bookmark) }
+            }
+            for ((deletion, removed) in attempts) {
+                if (!removed.await()) {
+                    onDeleteFailed(deletion.position, deletion.item)
+                }
+                // The url is cleared whether or not removal succeeded.
+                deletedList.remove(deletion.item.bookmark.url)
+            }
+        }
+    }
+
+    /** Reinserts the row at position, or at the end of a shorter list, and returns the index. */
+    private fun restoreRow(position: Int, item: BookmarkItemRowComponent): Int {
+        val index = position.coerceAtMost(adapter.items.size)
+        adapter.insertItems(index, arrayListOf<RowComponent>(item))
+        return index
+    }
+
     fun onDeleteFailed(position: Int, item: BookmarkItemRowComponent) {
-        // Runs on the main dispatcher: it shows a toast, reinserts the row at its old position and
-        // scrolls there.
+        // Runs on the main dispatcher: it shows a toast, restores the row and scrolls there.
         CoroutineScope(Dispatchers.Main).launch {
+            // A removal started by onStop can fail after the screen is closed.
+            if (!isAdded) return@launch
             Toast.makeText(
                 requireContext(),
                 "Cannot delete, Please try again.",
                 Toast.LENGTH_SHORT
             ).show()
-            adapter.insertItems(position, arrayListOf<RowComponent>(item))
-            list.scrollToPosition(position)
+            list.scrollToPosition(restoreRow(position, item))
         }
     }
 
@@ -232,6 +262,14 @@
             view.findViewById<ViewGroup>(R.id.ad_container)
         )
         super.initBanner(view)
+    }
+
+    override fun onStop() {
+        // Leaving the screen settles the batch, so its snackbar must not offer undo any longer.
+        commitPendingDeletions()
+        pendingSnackbar?.dismiss()
+        pendingSnackbar = null
+        super.onStop()
     }
 
     companion object{
